Launching this screen only brings up its layout. None of the greeting printers can be triggered by the launch, so whoever opens the screen, from other code or from a shell, has no way to get greeting output from it. Let a launch ask for a number of greeting lines through an integer extra called `hello_count`, and give app code a convenient way to build such a launch. A launch without the extra must behave as today. Rotating the screen must not repeat the output, and absurdly large requests should be held to a sensible limit.

The screen and the printers live in one class but have nothing to do with each other. The header says that `onCreate` only inflates one layout, and the last thing `onCreate` does is `setContentView(R.layout.activity_hello_one)`. The printers are static and take a `String[]` that they ignore. Nothing in the launch path reaches them, so the launching intent has no influence on whether anything is printed. That is the gap I want to close.

The natural carrier for a launch option on Android is an intent extra. I pick an integer called `hello_count`, exposed as the constant `EXTRA_HELLO_COUNT`, because a plain integer can be set from Java code and from a shell launch alike. Its default is zero, read with `getIntExtra`, which is what keeps existing launches as they are: an intent without the extra yields zero, and zero prints nothing. An extra stored under that name with another type also falls back to the default.

The code suggests another meaning for the number: let it select which of the numbered printers to run. I reject that. The comment above `printHello11` states that the number in a name only tells the methods apart and affects neither the text nor any repetition. A selector would therefore need a long switch whose branches all have the same visible effect. A count gives the caller something observable, and it does so with one loop.

I also consider making the ignored `args` array meaningful, for instance by reading a count out of it. The comment on the first printer says that `args` is ignored and that null is allowed, so callers may pass anything today and still get one line. Giving the array a meaning would change what such a call prints. The numbered methods therefore keep their signatures and behaviour, and the repetition goes into a separate static method, `printHellos(int count)`.

`printHellos` loops from zero while the index is below `count` and calls `printHello1(null)` each time. Going through an existing printer keeps the greeting text in step with that printer instead of adding another copy of the literal. Passing null is safe because the comment on `printHello1` explicitly permits it. A count of zero or less never enters the loop, so no separate check for negative values is needed.

The limit belongs to the launch and not to the loop. An activity's creation callbacks run on the main thread, and a launch asking for millions of lines would hold up the screen before it appears. So `printRequestedHellos` passes `Math.min(count, MAX_HELLO_COUNT)` to the loop, with the maximum set to 100. That figure is a judgement: plenty for a greeting, and small enough to finish quickly. Code that calls `printHellos` directly chooses its own thread and its own count, so I leave that method unbounded and say so in its comment.

Re-creation is the part most easily got wrong. When the device rotates, the activity is normally destroyed and created again with the same intent, so reading the extra unconditionally in `onCreate` would print the greetings on every rotation. A non-null `savedInstanceState` marks that situation, and I print only when it is null. I do this after `setContentView`, although the order matters little, since the printers touch no views.

There is a second way for a launch to arrive. If the screen is already on top and is started with single-top behaviour, the framework delivers the intent to `onNewIntent` on the existing instance and `onCreate` does not run. Without handling that, such a launch would silently ignore its count. Overriding `onNewIntent` and feeding its intent to the same helper covers it. I do not call `setIntent`, because nothing reads the stored intent later: a rebuild carries saved state and skips the printing.

Two inputs make the effect concrete. With `hello_count` set to 3, the present `onCreate` inflates the layout and prints nothing; afterwards a fresh launch reads 3, takes the smaller of 3 and 100, and prints three lines of `Hello`. With 5000, the present code again prints nothing, while the new code prints exactly 100 lines. With -4, the minimum is -4, the loop does not start, and the result matches today's: layout only.

For callers inside the app I add `newIntent(Context context, int count)`, which builds the explicit intent and fills in the extra, so they need not repeat the key. It stores the count as given, and the limit is applied when the intent is read. That way an intent assembled by hand and one built by the method are treated the same. This requires importing `Context` and `Intent` next to the existing `Activity` import.

The comments need care too. The header claims that `onCreate` only inflates a layout, which stops being true, so it has to mention the optional printing. Its remarks about the printers working without an activity still hold, since the new loop is static and uses no instance state. The note above `printHello11` about repetitions stays correct, but a reader who arrives there wanting several lines should be pointed to `printHellos`. One thing I accept is that reopening a finished screen from the recents list may reuse the old intent with no saved state and print again; that is a fresh launch in every practical sense.

A test should capture `System.out` and pin down the boundaries: no extra, zero and a negative value give no lines; 3 gives three; 100 and 101 both give 100. It should then recreate the activity with saved state and check that nothing more is printed, and deliver a second intent through `onNewIntent` and check that its own count is honoured. For `printHellos` alone, a call with 101 should give 101 lines, which fixes in place that the limit applies to launches only.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate only inflates one layout, next to forty-one static methods that
- * each print the same single word. The printing methods reach no fields, views or saved state, so
+ * An Android screen whose onCreate inflates one layout and, when the launching intent asks for it,
+ * prints a number of greeting lines, next to forty-one static methods that each print the same
+ * single word. The printing methods reach no fields, views or saved state, so
  * they work without an activity existing and have no ordering needs between them or with the
  * lifecycle. Because they are static, calling one from another thread touches no shared state of
  * the activity; PrintStream.println synchronizes on the stream, so concurrent calls give whole
@@ -9,11 +10,25 @@
 package cn.talrolor.make.onjct92395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Int extra holding how many greeting lines the screen prints when it is launched. Leaving it
+     * out, or giving zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines a single launch prints; larger requests are cut down to this, since the
+     * printing then runs on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Prints Hello and a line separator; args is ignored, so passing null is allowed and raises no
      * exception here. Every numbered method below, up to 41, does exactly the same.
@@ -60,7 +75,7 @@
 
     /**
      * The number in each name only tells the methods apart; it changes neither the text printed
-     * nor any count of repetitions.
+     * nor any count of repetitions. To print several lines with one call, use printHellos.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -188,6 +203,28 @@
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times through printHello1, so the text is always the one that
+     * method prints. Zero or less prints nothing. There is no upper limit here; MAX_HELLO_COUNT
+     * applies only to counts that arrive with a launch. Lines from other threads may fall between
+     * the lines of one call.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print count greeting lines. The count is
+     * stored as given; the screen applies MAX_HELLO_COUNT when it reads it.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
     }
 
     @Override
@@ -199,5 +236,29 @@
         // lookups would have to come after this line, since before it the activity has no views of
         // its own.
         setContentView(R.layout.activity_hello_one);
+        // A non-null state means the screen is being rebuilt, for instance after a rotation; the
+        // greetings this launch asked for have been printed by then.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that already exists,
+     * so that such a launch gets its greetings too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the extra in the given intent asks for, but no more than
+     * MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHellos(Math.min(count, MAX_HELLO_COUNT));
     }
 }
